Clients only learn about trade stations when they right-click a machine, because that is the only moment the server sends the station list. After someone places or breaks a machine, every other player, and even the player who did it, keeps an outdated list until their next right-click. A station may be missing from their trades, or a destroyed one may still appear. When a machine is placed or broken, each player in that dimension should get the current list at once. Players in other dimensions should not get a list that belongs to a different level.

Today the station list reaches a client in only one place. In `useWithoutItem`, the server builds a `TradeMachineSyncPayload` from `TradeMachineData.get(serverPlayer.serverLevel()).getStations()` and sends it to the clicking player, then opens the menu. The comments there say the whole list goes out and that the client replaces its copy with it. The screen reads its trades from that client copy. `onPlace` calls `addStation(pos)` and `onRemove` calls `removeStation(pos)` on the server's data, but neither tells any client. The server's truth and every client's copy therefore drift apart each time the set of machines changes.

A concrete case shows the gap. The overworld has stations A and B, and a player's copy is {A, B}. Someone places machine C. Under the present lines the server holds {A, B, C}, but that player's copy stays {A, B} until they right-click a machine. If B is then broken, the server holds {A, C} while the client may still list B as a trade partner. Under the new behaviour, placing C sends {A, B, C} to every player in the overworld, and breaking B then sends {A, C}. Nobody has to click anything.

The obvious alternative is to push only the changed position, an "added" or "removed" delta. That would need a new payload or a new field, and the client handler currently just replaces its copy. I leave the wire format alone and send the full list, as the right-click path already does. It costs a bit more bandwidth per change, but placements and breakages are rare, and it keeps one payload shape and one client behaviour.

The recipients matter. `TradeMachineData` is fetched per `ServerLevel`, and the client keeps a single copy that it replaces wholesale. If I sent the overworld's list to everyone, a player standing in the nether would have their copy overwritten with overworld stations. So the broadcast uses `PacketDistributor.sendToPlayersInDimension(serverLevel, ...)`, which goes only to players in the level whose data changed. Players elsewhere keep whatever their own level last gave them. They still refresh on their next right-click there, as before.

`onPlace` also runs for state changes that keep this block, since `oldState` may already be a trade machine. `addStation` is called there today and I leave that as it is. Sending a packet for a station that was already registered would be noise, so the broadcast only fires when `oldState` is not this block. In `onRemove`, the existing `!state.is(newState.getBlock())` check already limits the work to real replacements. I send after `removeStation`, so the list that goes out no longer contains the broken position, and still before `super.onRemove`. A level with no players makes the send a no-op.

To keep the three send sites from building the payload three different ways, I introduce a small private helper that builds the payload from a level's data. A second helper sends it to the whole dimension. The right-click path keeps sending to just the clicking player, only now through the shared builder, so what that player receives is unchanged. Both helpers are private and static, so nothing outside depends on them. The block's constructor and the registration in `TradeMachines` are untouched.

Comments need attention too. The header comment says a right-click is where the player is sent every station, which stays true. It should now also mention that placing and breaking push the list to the level's players. The class javadoc and the comment about client-side placement stay correct as written.

A test should pin down four things. First, placing a machine sends exactly one payload to each player in that level, containing the new position. Second, a same-block state change in `onPlace` sends nothing. Third, breaking sends a list without the broken position, computed after removal. Fourth, a player in another dimension receives nothing from either event. The right-click test should still see one payload followed by the menu opening.

@@ -1,7 +1,8 @@
 /*
  * Ties a placed machine to its block entity and to the world's station list. Placing registers the
- * position, and breaking spills the storage and unregisters it. A right-click on the server first
- * sends the player every station, then opens the storage menu.
+ * position, and breaking spills the storage and unregisters it; either change pushes the fresh
+ * station list to every player in that level. A right-click on the server first sends the player
+ * every station, then opens the storage menu.
  */
 package com.example.trade_machines;
 
@@ -38,8 +39,14 @@
         super.onPlace(state, level, pos, oldState, movedByPiston);
         // Only the server's level keeps TradeMachineData, so a client-side placement changes
         // nothing.
-        if (level instanceof ServerLevel serverLevel)
+        if (level instanceof ServerLevel serverLevel) {
             TradeMachineData.get(serverLevel).addStation(pos);
+            // A new machine changes the list every client holds, so the players in this level get
+            // it now rather than on their next click. A state change within this block adds no
+            // station and sends nothing.
+            if (!oldState.is(state.getBlock()))
+                broadcastStations(serverLevel);
+        }
     }
 
     @Override
@@ -57,6 +64,8 @@
                 }
             }
             TradeMachineData.get(serverLevel).removeStation(pos);
+            // Sent after the removal, so the list no longer offers the broken machine.
+            broadcastStations(serverLevel);
         }
         // The spill has to run before this call, since the parent's removal is where the block
         // entity goes away.
@@ -69,11 +78,20 @@
         if (player instanceof ServerPlayer serverPlayer && level.getBlockEntity(pos) instanceof TradeMachineBlockEntity be) {
             // The whole list goes out, not only this machine, and the client replaces its copy
             // with it.
-            PacketDistributor.sendToPlayer(serverPlayer,
-                    new TradeMachineSyncPayload(TradeMachineData.get(serverPlayer.serverLevel()).getStations()));
+            PacketDistributor.sendToPlayer(serverPlayer, stationsPayload(serverPlayer.serverLevel()));
             serverPlayer.openMenu(be, pos);
         }
         // SUCCESS is returned on both sides; on the client no packet is sent and no menu opens.
         return InteractionResult.SUCCESS;
     }
+
+    private static TradeMachineSyncPayload stationsPayload(ServerLevel level) {
+        return new TradeMachineSyncPayload(TradeMachineData.get(level).getStations());
+    }
+
+    private static void broadcastStations(ServerLevel level) {
+        // Each level keeps its own stations and the client replaces its copy wholesale, so only
+        // players in this level may receive this level's list.
+        PacketDistributor.sendToPlayersInDimension(level, stationsPayload(level));
+    }
 }
